In builds that mock the network, a MockResponse that carries a server, unauthorized or session-expired error but no body never reaches the caller as an HTTP error. OkHttp refuses the bodiless response and the call fails with an IllegalStateException, so the 500, 401 or 412 handling under test never runs. An error mock without a body should arrive as a normal response with its status code and an empty JSON-typed body. Error mocks that do have a body must keep sending that text unchanged, with the same delay, message and protocol.

The SERVER, UNAUTHORIZED and SESSION_EXPIRED branches each wait for the mock delay and then build a Response by hand. The three builders are the same except for the code, which is 500, 401 or 412. Each one sets its body with `response?.toResponseBody(...)`, so when the mock has no text the safe call yields null and the builder receives a null body. The comment in the SERVER branch even describes this as intended: the response carries no body when the mock has none.

The builder itself accepts that null, which is why the mistake is easy to miss. The failure comes one step later, because OkHttp's interceptor chain checks that whatever an interceptor returns has a non-null body and throws an IllegalStateException otherwise. The client registers this class through `addInterceptor(MockInterceptor())`, so its result goes through that check like any other application interceptor's.

The exception type makes this worse than a merely wrong status. Code that calls OkHttp expects either a Response or an IOException, and IllegalStateException is neither. For an enqueued call, OkHttp 4 reports a cancellation to the callback and then rethrows the original exception on its dispatcher thread, which on Android probably ends the app. Someone who mocks a bare 401 to try out a login redirect therefore sees a crash that has nothing to do with the redirect.

Take a mock with the UNAUTHORIZED error and no text. Under the present lines, `response` is null, `.body(null)` is set with code 401, and the chain throws. Under the new lines, the text becomes an empty string, the body has length zero and type application/json, and the caller receives a 401. Now take a SERVER mock whose text is `{"reason":"down"}`. It gives a 500 with exactly that text today, and it gives the same 500 with the same text afterwards, because the fallback only applies to null.

I choose an empty body over a placeholder such as `{}`. A real server that answers 401 with nothing also gives the client a zero-length body, so empty is the honest equivalent, whereas `{}` would put content into the response that the mock's author never wrote. An error parser that cannot cope with empty text may now fail in its own code, but that is a case it would meet in production too, and exposing it is what a mock is for. Sending a bodiless error mock to the real server would be wrong as well, since the author has asked for a specific failure.

The smallest fix would be to add the fallback to each of the three `.body(...)` calls. I prefer to build the error response in one private function that takes the chain, the nullable text and the status code. The same flaw sits in three copies of the same builder, and a rule about what OkHttp accepts should be stated once, so that a further error type cannot bring the null back. The delays stay in the branches, so each response is still returned only after its wait. The function is private and the constructor still takes no arguments, so the client setup is unaffected.

The comment about raw bodies moves to that function. Its first half still holds, because error text is passed on without the wrapping used for a 200. Its second half, about carrying no body, becomes false and has to be replaced by the reason for the empty one. No new import is needed: `orEmpty` is in the Kotlin standard library, and `toResponseBody` and `toMediaTypeOrNull` are already used here.

A test should run a real OkHttpClient with this interceptor rather than call `intercept` against a fake chain, because the null check lives in OkHttp and a fake would probably let the old behaviour pass. For each of the three error types, it should send a tagged request with no mock text and expect 500, 401 or 412 with an empty string as the body. A second case per type, with text, should assert that the text arrives unwrapped. `MOCK_NETWORK_RESPONSE` has to be true in the tested build for any of this to run.

@@ -57,47 +57,21 @@
 
                                 delay(mockResponse.getDelay())
                             }
-                            // Error responses pass the raw mock body without the wrapping used for
-                            // 200, and carry no body when the mock has none.
-                            return Response.Builder()
-                                .request(chain.request())
-                                .protocol(okhttp3.Protocol.HTTP_2)
-                                .message("mock response")
-                                .body(
-                                    response?.toResponseBody("application/json".toMediaTypeOrNull())
-                                )
-                                .code(500)
-                                .build()
+                            return errorResponse(chain, response, 500)
                         }
                         ErrorType.UNAUTHORIZED -> {
                             runBlocking {
                                 // Simulate a delay for the mock response
                                 delay(mockResponse.getDelay())
                             }
-                            return Response.Builder()
-                                .request(chain.request())
-                                .protocol(okhttp3.Protocol.HTTP_2)
-                                .message("mock response")
-                                .body(
-                                    response?.toResponseBody("application/json".toMediaTypeOrNull())
-                                )
-                                .code(401)
-                                .build()
+                            return errorResponse(chain, response, 401)
                         }
                         ErrorType.SESSION_EXPIRED -> {
                             runBlocking {
                                 // Simulate a delay for the mock response
                                 delay(mockResponse.getDelay())
                             }
-                            return Response.Builder()
-                                .request(chain.request())
-                                .protocol(okhttp3.Protocol.HTTP_2)
-                                .message("mock response")
-                                .body(
-                                    response?.toResponseBody("application/json".toMediaTypeOrNull())
-                                )
-                                .code(412)
-                                .build()
+                            return errorResponse(chain, response, 412)
                         }
                         else -> {
                             // Any other ErrorType ends the call with an IOException.
@@ -156,4 +130,18 @@
             return chain.proceed(chain.request())
         }
     }
+
+    // Error responses pass the raw mock body without the wrapping used for 200. OkHttp rejects an
+    // interceptor response whose body is null, so a mock without a body gets an empty one.
+    private fun errorResponse(chain: Interceptor.Chain, body: String?, code: Int): Response {
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(okhttp3.Protocol.HTTP_2)
+            .message("mock response")
+            .body(
+                body.orEmpty().toResponseBody("application/json".toMediaTypeOrNull())
+            )
+            .code(code)
+            .build()
+    }
 }
